Make the recharge grid's pay button reflect whether a valid option is chosen. Today the pay button at the bottom looks and acts the same whether or not an option is selected. A user can tap it before choosing anything, or after the list has been reloaded and the remembered choice no longer matches any option shown. In both cases an order is requested with no sensible option.

The button should look dimmed and ignore taps until one of the listed options is selected. It should become active as soon as the user picks one, so no order is started without a valid choice.

The adapter lays out a header at position 0, one cell per option after it, and a footer right after the last option. The selection is not held by the adapter but in `act.optId`. A tap on a cell stores the tapped option's id there and calls `notifyDataSetChanged`, so every cell is rebound and the highlight moves. The footer's holder sets a click listener on `tv_pay` once, when it is created, and that listener calls `act.getOrderData()` with no condition at all. In `onBindViewHolder` the footer branch is empty, and the comment above it says the header and footer have no data to bind.

That empty branch is where the gap is. Nothing about the footer depends on the selection. If `act.optId` is still null because the user has not tapped anything, the pay button is fully active and calls `getOrderData`, which reads that same null field. There is also a quieter case. The highlight test in the body branch compares `act.optId` with each option's `getOptId()`. If the stored id matches none of the current options, for example after the activity builds a new adapter around freshly loaded `charges`, then no cell is highlighted. The pay button, however, still sends the stale id. The user sees no selection but can still pay for one.

What I want is one question the adapter can answer: which of the current options is selected, if any. I will add a public `getSelectedOpt()` that returns null when `act.optId` is null. Otherwise it walks `chargess.getOpts()` and returns the option whose `getOptId()` equals `act.optId`, or null if none does. It uses the same `act.optId.equals(...)` comparison as the highlight, so "highlighted" and "payable" can never disagree. Making it public costs nothing and lets the activity ask the same question later instead of reading the raw field.

The footer branch of `onBindViewHolder` then gets real work. It casts the holder to `FoosterViewHolder` and calls a new `setPayEnabled(getSelectedOpt() != null)` on it. That method sets `tv_pay` enabled or disabled and sets its alpha from two new constants, `PAY_ALPHA_ENABLED` at 1f and `PAY_ALPHA_DISABLED` at 0.4f. Dimming is the visual cue. Disabling stops the normal tap path, because a disabled view does not perform its click.

I considered putting the check only inside the footer's click listener and leaving the look alone. That would stop the bad order, but the button would still invite a tap that then does nothing, which is worse feedback than a dimmed button. I also considered selecting the first option by default so the button is never idle. That would change what the grid shows on first load and pick something on the user's behalf, so I leave the initial state unselected as it is today.

I still add a guard in the listener: `if (getSelectedOpt() == null) return;` before `act.getOrderData()`. The enabled state is only as fresh as the last bind. `notifyDataSetChanged` schedules the rebind rather than running it, so there is a short window where the bound state and `act.optId` can differ. The guard ties the decision to the current state, not the last drawn one. It is one line and costs nothing when the button is already disabled.

No new plumbing is needed to refresh the button when the selection changes. The cell click handler already calls `notifyDataSetChanged`, which rebinds every position, the footer included. When that rebind runs, `act.optId` has already been set on the line after the call. So the footer is rebound with the new id and switches to enabled in the same pass that moves the highlight. Its comment says only "the cells" are redrawn, so I will widen it to mention the pay button.

Here is an example with four options and no tap yet. `getItemCount` is 6 and the footer sits at position 5. Today position 5 binds nothing, and tapping pay calls `getOrderData` with `act.optId` null. With the change, position 5 binds with `getSelectedOpt()` returning null, so `tv_pay` is disabled at alpha 0.4 and a tap does nothing. The user then taps the cell at adapter position 2, which is option index 1. `act.optId` takes that option's id, the rebind runs, `getSelectedOpt()` returns that option, and the footer is enabled at alpha 1.

Now take a stale id. Suppose `act.optId` holds an id that is not in a freshly loaded list of three options. Today none of positions 1 to 3 is highlighted, yet pay at position 4 sends the stale id. With the change, `getSelectedOpt()` scans all three options, finds no match and returns null, so the button is dimmed. An empty option list also works: `isFooster` puts the footer at position 1, the loop has nothing to scan, and the button is disabled. I do not clear `act.optId` in the stale case. The adapter only reads that field today and should keep it that way. The activity owns it.

Several comments become false and need updating. The class comment should say the pay button is active only while `optId` names a listed option. The comment above the bind branches no longer holds for the footer. The comment on the footer listener should mention the guard. Nothing callers rely on changes. `isHeader` and `isFooster` keep their signatures and results, the constructor is unchanged, and the activity's uses of both keep compiling. The visible change for callers is that `getOrderData` is no longer reached from the footer without a valid selection.

A test should pin down `getSelectedOpt()` in three states: null `optId`, an `optId` absent from the list, and a matching `optId`, where it returns the same `ChargeModel` the list holds. It should also bind the footer position in each state and check that `tv_pay.isEnabled()` and its alpha follow. A last check should show that a cell tap followed by the rebind flips the footer from disabled to enabled, and that clicking pay while disabled never reaches `getOrderData`.

@@ -3,7 +3,9 @@
  * positions 1 to n, and a footer at n+1, for n+2 items in all. Binding shifts each position down
  * by one to index the option list. The selection is not kept in the adapter but in
  * ChargeAct.optId: a tap stores the option's id and rebinds every cell so the highlight moves. The
- * footer's pay button calls ChargeAct.getOrderData, which reads that same field.
+ * footer's pay button calls ChargeAct.getOrderData, which reads that same field. The button is
+ * enabled and fully opaque only while optId names one of the listed options; otherwise it is
+ * dimmed and ignores taps, so no order is requested without a valid choice.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.Charge;
 
@@ -26,6 +28,11 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOSTER = 2;
+    /**
+     * Alpha of the pay button with and without a valid selection.
+     */
+    private static final float PAY_ALPHA_ENABLED = 1f;
+    private static final float PAY_ALPHA_DISABLED = 0.4f;
 
     private ChargeAct act;
 
@@ -43,6 +50,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the option whose id matches ChargeAct.optId, or null when nothing is selected or the
+     * stored id belongs to none of the current options, for example after the list was reloaded.
+     * Uses the same comparison as the cell highlight, so a highlighted cell is always payable.
+     */
+    public ChargeModel getSelectedOpt() {
+        if (act.optId == null) {
+            return null;
+        }
+        for (ChargeModel opt : chargess.getOpts()) {
+            if (act.optId.equals(opt.getOptId())) {
+                return opt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header and footer have no data to bind and keep their inflated content.
+        // The header has no data to bind and keeps its inflated content. The footer only reflects
+        // whether a valid option is selected, so its pay button is enabled or dimmed to match.
         if (isHeader(position)) {
         } else if (isFooster(position)) {
+            FoosterViewHolder mFoosterViewHolder = (FoosterViewHolder) holder;
+            mFoosterViewHolder.setPayEnabled(getSelectedOpt() != null);
         } else {
             // Removes the header offset, so adapter position 1 reads option index 0.
             position = position - 1;
@@ -95,7 +122,8 @@
                 public void onClick(View v) {
                     ChargeModel item = (ChargeModel) v.getTag();
                     // notifyDataSetChanged only schedules a rebind, which runs after this handler
-                    // returns, so the cells are redrawn with the optId set on the next line.
+                    // returns, so the cells and the footer's pay button are redrawn with the optId
+                    // set on the next line.
                     notifyDataSetChanged();
                     act.optId = item.getOptId();
                 }
@@ -178,10 +206,14 @@
             super(itemView);
             tv_pay = itemView.findViewById(R.id.tv_pay);
             // The listener is set once, when the holder is created, and reaches the activity
-            // through the adapter's act field.
+            // through the adapter's act field. It checks the selection itself as well, since the
+            // enabled state is only as fresh as the last bind.
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getSelectedOpt() == null) {
+                        return;
+                    }
 
                     act.getOrderData();
 
@@ -189,6 +221,15 @@
             });
         }
 
+        /**
+         * Enables the pay button at full opacity, or disables and dims it when no valid option
+         * is selected.
+         */
+        public void setPayEnabled(boolean enabled) {
+            tv_pay.setEnabled(enabled);
+            tv_pay.setAlpha(enabled ? PAY_ALPHA_ENABLED : PAY_ALPHA_DISABLED);
+        }
+
         public TextView getTv_pay() {
             return tv_pay;
         }
